isSet gives wrong answers for indexes that do not exist. There are ten settings, 0 to 9, yet after set(1, 7) both isSet(33) and isSet(-31) return true, so code that checks isSet before reading a value can be sent to a position that is not there. Likewise, a stray bit above bit 9 in the public presentMask is reported as a setting and counted by size(). An index outside 0..9 should never be reported as set, and size() should count only the ten real settings. Results for valid indexes, set and merge must stay as they are.

The fault sits in isSet. It shifts presentMask right by the index it is given and tests the lowest bit, with no check on the index at all. For an int, Java uses only the low five bits of the shift distance, so the index is silently reduced modulo 32. Every index therefore shares its answer with others 32 apart, although the values array holds only ten entries.

A concrete case makes it plain. After set(1, 7) the mask is 2. Today isSet(33) computes 2 >> 33, which Java evaluates as 2 >> 1, giving 1, so the method returns true. A negative index does the same: -31 also has 1 as its low five bits, so isSet(-31) is true. With a range check in front of the shift, both return false, while isSet(1) still returns true and isSet(2) still returns false.

This matters because isSet is the natural guard before reading an entry. Someone who asks isSet(33), gets true and then reads position 33 of a ten-element array ends with an exception, at the very moment the guard promised safety. It is also at odds with set, which quietly ignores an index outside the array. So set(33, 5) stores nothing, and yet isSet(33) can claim that something is there, depending on whether slot 1 happens to be filled.

There is a second way for a non-existent setting to show up. presentMask is a public, writable field, so a bit above bit 9 can get in without passing through set. If the mask is 4098, bits 1 and 12 are on. Today isSet(12) returns true and size() returns 2, although merge, which walks indexes 0 to 9, copies a single entry. Once isSet refuses index 12, leaving size() as a plain bit count would make the two disagree, so size() has to apply the same limit. It then returns 1 for that mask and still returns 2 for the documented mask of 18.

I want the range stated once. At present it appears as a literal ten in the array allocation, again as a literal in the loop in merge, and as a nested comparison against the array length in set. I give the count a named constant, SLOT_COUNT, and put the index test in a small private helper that both set and isSet call. That way the method that writes a setting and the method that reports one cannot drift apart. The mask for size() is derived from the same constant and comes out as 1023, the ten low bits.

I considered throwing from isSet for a bad index instead. That would be a harsher change for callers, and it clashes with set, which accepts such an index without complaint. A yes-or-no question about a setting that does not exist has an honest answer, which is no. I also considered masking the index down to a valid range, but that is only another form of the aliasing I am trying to remove. Making presentMask private would close the stray-bit route at the source, but other code probably reads or resets that field directly, so I keep it public and leave its contents untouched.

In set the behaviour does not move. An index of -1 or 10 still falls through and returns this without changing anything, and a valid index still turns on its bit and stores the value. The two nested conditions simply become one call. In merge the loop bound keeps its value of ten, and since every index it passes to isSet lies within range, the extra check never alters which entries are copied.

Some comments need to follow. The class description should say that only indexes 0 to 9 name a setting. The comment on presentMask says a bit is turned on only by set, which holds inside the class but not for outside writers, so it should admit that higher bits can appear and are disregarded. The new isSet comment should explain why the range check comes before the shift, because without that explanation the check looks redundant and invites removal.

Tests should pin the aliasing first: after set(1, 7), isSet is true for 1 and false for 33, -31, 10 and -1. The edges of the range deserve a case as well, with 0 and 9 set and both reported. Another test should assign 4098 to presentMask and expect size() to be 1 and isSet(12) to be false. Finally, set with index 10 or -1 should leave size() at its earlier value, and a merge should still overwrite present entries only.

@@ -2,7 +2,8 @@
  * Stores up to ten int settings by index, with bit i of presentMask recording whether values[i]
  * was assigned through set. The slot getters return values[i] only when that bit is on; otherwise
  * they return a fixed fallback or the caller's default. merge copies just the present entries of
- * another instance over this one and leaves the others as they are.
+ * another instance over this one and leaves the others as they are. Only indexes 0..9 name a
+ * setting: any other index is never reported as set, and mask bits above bit 9 are not counted.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public final class IndexedSettings {
     public static final Companion Companion = new Companion(null);
     /**
-     * Bit i is turned on only by set(i, ...). For example, after set(1, 7) and set(4, 9) the mask
-     * is 2 | 16 = 18 and size() returns 2.
+     * Number of settings; the valid indexes are 0..SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * The bits of presentMask that belong to a setting, which are the low SLOT_COUNT bits.
+     */
+    private static final int ALL_SLOTS_MASK = (1 << SLOT_COUNT) - 1;
+    /**
+     * Within this class, bit i is turned on only by set(i, ...). For example, after set(1, 7) and
+     * set(4, 9) the mask is 2 | 16 = 18 and size() returns 2. The field can also be written from
+     * outside, so bits above bit 9 may appear; isSet and size disregard them.
      */
     public int presentMask;
-    public final int[] values = new int[10];
+    public final int[] values = new int[SLOT_COUNT];
 
     /**
      * Ignores presentMask, so a slot that was never set reads as 0, and an index outside 0..9
@@ -42,13 +52,18 @@
         return (this.presentMask & 32) != 0 ? this.values[5] : defaultValue;
     }
 
+    /**
+     * Returns true only for an index in 0..9 whose bit is on. The range is checked before the
+     * shift because Java uses just the low five bits of an int shift distance: without the check,
+     * index 33 would report the state of index 1.
+     */
     public final boolean isSet(int index) {
-        return ((this.presentMask >> index) & 1) != 0;
+        return isSlotIndex(index) && ((this.presentMask >> index) & 1) != 0;
     }
 
     public final void merge(IndexedSettings other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (other.isSet(i)) {
                 set(i, other.valueAt(i));
             }
@@ -60,18 +75,23 @@
      * chained.
      */
     public final IndexedSettings set(int index, int value) {
-        if (index >= 0) {
-            int[] values = this.values;
-            if (index < values.length) {
-                this.presentMask |= 1 << index;
-                values[index] = value;
-            }
+        if (isSlotIndex(index)) {
+            this.presentMask |= 1 << index;
+            this.values[index] = value;
         }
         return this;
     }
 
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Counts the settings for which isSet returns true, so mask bits above bit 9 do not add to
+     * the result.
+     */
     public final int size() {
-        return Integer.bitCount(this.presentMask);
+        return Integer.bitCount(this.presentMask & ALL_SLOTS_MASK);
     }
 
     public static final class Companion {
